Sorting a column in the detail tables gives an order people do not expect. Cells compared by their displayed text put 10 before 9 and "B" before "a", and an empty cell sorts as the word "null". Where a column has its own comparator, a row without a value ties with every other row, so the rest may stay unsorted. We want plain numbers first and by value, then other text ignoring case, with digits inside it read as whole numbers. Rows with nothing in the column, blank text included, belong at the end in both directions.

The ordering lives entirely in DetailDataComparator, which sort hands to Collections.sort. It has two paths. When the row supplies a comparator, the actual values go through it; otherwise the displayed values become strings and go to compareStrings. Both paths have faults, and they are different ones, so I look at each before settling on one rule for the whole column.

The text path ends in String.compareTo, which goes character by character. For cells 9, 10 and 100 the ascending result today is 10, 100, 9, because '1' is below '9'. The same call puts "B" before "a", since capitals have lower character codes. Neither is what somebody clicking a header wants, and this is the path for every column without its own comparator. One caller builds a ports table from ready rows, which is probably just the sort of column that suffers.

Empty cells are the next problem on that path. String.valueOf turns a null cell into the four letters "null", so with alpha, an empty cell and zeta the empty row lands between the other two. Descending merely mirrors that. The empty row should have no place among the words at all; it should follow them, and it should do so whichever way the column is sorted.

The comparator path is worse, because it is inconsistent rather than merely odd. If either actual value is null, rtn stays 0. Take actual values 3, null, 1 in that order: 3 ties with null, null ties with 1, yet 3 and 1 do not tie. A sort that only looks at neighbours finds nothing to move and can leave the rows as they are. Such a relation also breaks the Comparator contract, which the newer library sort is allowed to reject with an exception.

So the first decision is that a missing value is a position, not a tie. compareMissing returns 0 when both sides are missing, 1 when only the first is, and -1 when only the second is. Its result does not pass through the direction flag. With 3, null, 1 the ascending order becomes 1, 3, null and the descending one 3, 1, null. I could let descending put the empties on top, which is what simply reversing everything gives, but then the reader has to scroll past blank rows to reach the largest value.

What counts as missing on the text path needs care. A null cell, a generator whose value is null and a text of spaces all have nothing useful to sort by, so getCellText returns null for each of them and they share the end of the table. It also trims, so a padded " 10" is still recognised as a number. On the comparator path I leave an empty string alone: that is an actual value, and the column's comparator is the one to judge it.

Generators have a quieter fault. The current code reads the generator's value only if both cells are generators. If one is and the other is plain text, it falls through to String.valueOf on the generator object itself, which gives whatever its toString produces. Unwrapping each cell separately in getCellText removes the need for a paired test, and a mixed column then sorts by content on both sides.

For numbers the tempting shortcut is to read digit runs as whole numbers everywhere and have one natural comparison. That breaks decimals and negatives. In 1.5 and 1.25 the runs after the point are 5 and 25, so 1.5 would come first, although today's text comparison gets that pair right. Likewise -5 would come before -10. Hence cells that are entirely a plain number, with an optional minus sign and fraction, are compared as BigDecimal, which also spares me the rounding that double would bring to long identifiers.

Mixing two rules pair by pair carries its own trap. Suppose numbers are compared by value only when both sides are numeric, and naturally otherwise. Then 1.25 is before 1.5 by value, 1.5 is before 1.5.1 as text, and 1.5.1 is before 1.25 because 5 is below 25. That is a cycle, and I would have replaced one inconsistent comparator with another. Putting all plain numbers ahead of all other text closes it, since each group then has a single rule of its own. The cost is that 12 precedes "10 GB", and a placeholder such as "-" now follows the numbers.

Within the remaining text, compareNatural walks both strings together. Where both have a digit it takes the whole run from each and compares the magnitudes, so disk9 precedes disk10, while today disk10 comes first. Other characters are compared with case folded. If one string runs out first it is the smaller. If everything matches, as with disk01 and disk1 or Disk and disk, String.compareTo decides, so different texts still get a fixed order.

This is not right for every notation. "3.5 GB" now comes before "3.25 GB", since the fraction is just another digit run inside text, and the old comparison had that pair the other way round. I accept it because dotted names, addresses and longer version strings gain from the same rule, and nothing in the text says which reading is meant. A column of quantities with units is better served by a comparator on its actual values, which this path already honours.

Direction gets a helper as well. Today descending multiplies the comparator's result by -1, and for Integer.MIN_VALUE that product is still negative, so a comparator returning it would give the same answer both ways. applyOrder returns the result untouched when order is true and otherwise only its opposite sign. Ascending results from a column's own comparator therefore keep their meaning, and both paths share the one place where direction is applied.

The surroundings stay modest. The number pattern is a static constant on the outer class, so it is compiled once rather than on every comparison and adds nothing to the serialized state. sort keeps its signature, still reorders the same list in place and still relies on the stable library sort, so 1.0 and 1.00 keep their relative order. The comments on the class, on sort and on the comparator describe the old ordering only in part and need to state the new one.

Tests should pin the order in both directions for 9, 10, 100; for -10, -5, 1.25, 1.5; for disk9, Disk10, disk100; and for a column mixing numbers, words, null and a string of spaces, where the last two must end up at the bottom each time. A column with its own comparator and actual values 3, null, 1 covers the other path. A mix of generator and plain cells is worth one case, and the trio 1.25, 1.5, 1.5.1 should come out the same from every starting arrangement, which guards against the cycle.

@@ -3,7 +3,9 @@
  * visible field of the table content into rows through a normal or a list extractor, chosen by the
  * layout; the List constructors take ready rows as they are. Column count and column names come
  * from the first row only, so an empty table reports zero columns and empty names. sort reorders
- * the row list in place, and setValueAt writes into a row's value list and notifies listeners,
+ * the row list in place, by the column's own comparator or else plain numbers by value and then
+ * other text in natural order, with rows that have no value last in either direction. setValueAt
+ * writes into a row's value list and notifies listeners,
  * which are transient and recreated empty on demand.
  */
 package com.seldelor.proxy.api.presentation.common;
@@ -19,12 +21,14 @@
 import com.seldelor.proxy.api.presentation.detail.generator.IGenerator;
 import com.seldelor.proxy.api.presentation.detail.xml.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -32,6 +36,8 @@
 public class DetailTableModelImpl implements DetailTableModel {
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LogFactory.getLogger("DetailTableModel");
+    /** Cell texts that sort by their numeric value, e.g. 10, -5 or 1.25. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 	private TableContent tableContent = null;
 	/**
 	 * Transient, so after deserialization this is null; only the rows built from it remain.
@@ -243,13 +249,15 @@
 
 		DetailDataComparator comparator = new DetailDataComparator(column, order);
 		// Collections.sort is stable, so rows that compare equal keep their relative order; order
-		// true keeps the comparator's direction, false reverses it.
+		// true keeps the comparator's direction, false reverses it. Rows without a value in the
+		// column stay at the end either way.
 		Collections.sort(rows, comparator);
 	}		
 
 	/**
 	 * Compares rows by one column, using the first row's own comparator on the actual values when
-	 * it has one, else comparing the displayed values as strings.
+	 * it has one, else comparing the displayed values: plain numbers first and by value, then other
+	 * text in natural order. A row without a value comes after all others in either direction.
 	 */
 	private class DetailDataComparator implements Comparator{
 		private boolean order;
@@ -273,60 +281,120 @@
 					Object actual1 = d1.getActualValue(col);
 					Object actual2 = d2.getActualValue(col);
 
-					// If either actual value is null the pair compares as equal.
 					if(actual1 != null && actual2 != null) {
 						logger.debug("Using internal comparator "+comparator.toString());
-						int result = comparator.compare(actual1, actual2);
-						
-						if(order){
-							rtn = result;
-						} else {
-							// Negating flips the order; for example a result of 3 becomes -3 when
-							// order is false.
-							rtn = -1 * result;
-						}					
+						rtn = applyOrder(comparator.compare(actual1, actual2));
 					} else {
 						logger.debug("NULL Actual values ... actual1 = "+actual1 + " actual2 = "+actual2);
+						rtn = compareMissing(actual1, actual2);
 					}
 				} else {
-                    Object val1 = d1.getValue(col);
-                    Object val2 = d2.getValue(col);
-                    
-                    // Generator cells compare by the text of their current value; for example
-                    // values 10 and 9 compare as "10" and "9", so 10 sorts before 9 ascending.
-                    if (val1 instanceof IGenerator && val2 instanceof IGenerator) {
-                    	IGenerator gen1 = (IGenerator) val1;
-                    	IGenerator gen2 = (IGenerator) val2;
-                    	String str1 = String.valueOf(gen1.getValue());
-                    	String str2 = String.valueOf(gen2.getValue());
-                    	return compareStrings(str1, str2);
-                    } else {
-						// String.valueOf turns a null cell into the text "null", which then sorts
-						// like any other word.
-						String string1 = String.valueOf(val1);
-						String string2 = String.valueOf(val2);
-						return compareStrings(string1, string2);
-                    }
-                }
+					String text1 = getCellText(d1.getValue(col));
+					String text2 = getCellText(d2.getValue(col));
+
+					if(text1 != null && text2 != null) {
+						rtn = applyOrder(compareTexts(text1, text2));
+					} else {
+						rtn = compareMissing(text1, text2);
+					}
+				}
 			}
 			
 			return rtn;
 		}
 		
-		private int compareStrings(String str1, String str2) {
-			
-
-			  if(str1!=null && str2!=null){
-				if(order){
-					// compareTo is case-sensitive and compares character codes, so "B" sorts
-					// before "a".
-					return str1.compareTo(str2);
+		private int applyOrder(int result) {
+			if(order){
+				return result;
+			}
+			// Only the sign is reversed: negating Integer.MIN_VALUE would leave it negative.
+			return result > 0 ? -1 : (result < 0 ? 1 : 0);
+		}
+
+		/** For pairs with at least one null; independent of the order, so nulls are always last. */
+		private int compareMissing(Object value1, Object value2) {
+			if(value1 == null && value2 == null) {
+				return 0;
+			}
+			return value1 == null ? 1 : -1;
+		}
+
+		/** The trimmed text a cell sorts by (a generator's current value), null if it is blank. */
+		private String getCellText(Object cell) {
+			Object value = cell;
+			if(value instanceof IGenerator) {
+				value = ((IGenerator) value).getValue();
+			}
+			String text = value == null ? null : value.toString();
+			if(text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return text.trim();
+		}
+
+		private int compareTexts(String str1, String str2) {
+			boolean number1 = PLAIN_NUMBER.matcher(str1).matches();
+			boolean number2 = PLAIN_NUMBER.matcher(str2).matches();
+
+			if(number1 && number2) {
+				return new BigDecimal(str1).compareTo(new BigDecimal(str2));
+			}
+			// Keeping numbers apart from other text gives each group one rule; mixing the rules
+			// pair by pair would allow cycles such as 1.25 < 1.5 < 1.5.1 < 1.25.
+			if(number1 != number2) {
+				return number1 ? -1 : 1;
+			}
+			return compareNatural(str1, str2);
+		}
+
+		/** Ignores case and reads each run of digits as one number, so disk9 is before Disk10. */
+		private int compareNatural(String str1, String str2) {
+			int pos1 = 0;
+			int pos2 = 0;
+
+			while(pos1 < str1.length() && pos2 < str2.length()) {
+				char char1 = str1.charAt(pos1);
+				char char2 = str2.charAt(pos2);
+				int result = 0;
+
+				if(isDigit(char1) && isDigit(char2)) {
+					int end1 = endOfDigits(str1, pos1);
+					int end2 = endOfDigits(str2, pos2);
+					result = new BigDecimal(str1.substring(pos1, end1))
+							.compareTo(new BigDecimal(str2.substring(pos2, end2)));
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					result = foldCase(char1) - foldCase(char2);
+					pos1++;
+					pos2++;
 				}
-				else{
-					return -1*str1.compareTo(str2);
+
+				if(result != 0) {
+					return result;
 				}
-			  }
-			return 0;
+			}
+
+			// The text that ends first is the smaller; texts that differ only in case or in
+			// leading zeros still get a fixed order.
+			int rest = (str1.length() - pos1) - (str2.length() - pos2);
+			return rest != 0 ? rest : str1.compareTo(str2);
+		}
+
+		private int endOfDigits(String str, int start) {
+			int end = start;
+			while(end < str.length() && isDigit(str.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}		
 	}
 
